Every CSS class the writer makes is named c1, c2 and so on, with no way to change the letter in front. When the rendered markup is placed inside another page, or when output from several documents shares one page, these short names can easily clash with the host page's own classes or with each other. Users should be able to choose the text that starts the generated class names. The default stays as it is today. A value that would not give valid, distinct CSS class names should be refused at once rather than producing broken rules.

Today nextClass builds a new name from a fixed string: when the declaration text is not yet in classes, it increments classCounter and sets name to "c" plus the counter. It then stores the name in the cache and adds a rule such as ".c1 {position:absolute;white-space:nowrap;}" to the style block. The comment on classCounter says names stay unique across style blocks as c1, c2 and so on. Uniqueness therefore holds only within this writer's own output. Nothing stops a host page that already has a .c1 rule from restyling the rendered text, or the other way round.

The need is an option for the start of the name, kept next to the counter. The writer already has small option setters such as setLayerMode, setSize and setWrap, so a setter for the prefix with a matching getter fits in with them. The field defaults to "c", so a writer that never calls the setter makes exactly the names it makes now. The text renderer that builds the classes keeps working unchanged.

I considered a per-sheet prefix, set through addStyleSheet, but the counter already lives on the writer and runs on across style blocks. Keeping the prefix there too means one place decides the full name.

The harder part is what to accept. The name ends up in two places: after a dot in the rule written to the style block, and inside the class attribute, where appendText joins names with a space. So the prefix must be a CSS identifier start and must hold no spaces. It must also not be empty, because the counter would then give ".1", which is not a valid selector. I limit it to ASCII letters and underscores, with hyphens allowed after the first character. Anything else gets an IllegalArgumentException naming the prefix. This is stricter than CSS itself allows, but it is simple to state and to check.

I also refuse digits, for a reason that comes from the counter going on across prefix changes. Suppose the prefix is "p1" and class 2 is made as "p12", and the prefix later changes to "p". The counter then reaches 12 and gives "p12" again, for different declarations. Two rules would share one selector. Without digits in the prefix, any name splits uniquely into its non-digit start and its number, so names made under different prefixes cannot meet.

Changing the prefix does not clear the cache. The rules the cached names point to are still in the current style block, so reusing them is correct, and the setter's comment says that classes already made keep their names. For example, with properties 41 "absolute" and 47 "nowrap", the first call to nextClass gives "c1" today and still does. After setClassPrefix("pg-"), asking again for the same properties still returns "c1" with generated[0] true. A new set of properties gets "pg-2", its rule reads ".pg-2 {...}", and endProperties puts class="pg-2" on the open element. A writer given "pg-" from the start makes "pg-1" first. The call setClassPrefix("2x") throws, and so do "p1", "a b", "-x" and the empty string.

addIeRule takes its selector from the caller and does not prepend the prefix, so it needs no change. The renderer builds that selector from a height class of its own. The classCounter comment, which names c1 and c2, has to be corrected to say that this holds for the default prefix and stays true after a change.

A test should cover these points. With the default prefix, names come out as c1 and c2. After setting a prefix, a new declaration set gets the prefix plus the next counter value, while a declaration set seen before returns its old name with the generated flag set. The rule written to the style block uses the prefixed selector. Null, empty, digit-holding, space-holding and hyphen-first prefixes are each refused with an IllegalArgumentException, and the previous prefix stays in force after the exception.

@@ -89,9 +89,15 @@
      */
     private Hashtable classes = new Hashtable();
     /**
-     * Not reset with the cache, so class names stay unique across style blocks: c1, c2, and so on.
+     * Not reset with the cache, so class names stay unique across style blocks: with the default
+     * prefix c1, c2, and so on, and this still holds after the prefix changes.
      */
     private int classCounter;
+    /**
+     * Put before the counter in new class names; it holds no digits, so names made under different
+     * prefixes cannot meet.
+     */
+    private String classPrefix = "c";
     private final List<Element> elements = new List<>();
     /**
      * The current font size in points, the base for em values in formatSize and nextFontSize.
@@ -117,6 +123,30 @@
 
     public void setLayerMode(boolean value) {
         layerMode = value;
+    }
+
+    public String getClassPrefix() {
+        return classPrefix;
+    }
+
+    /**
+     * Sets the start of the class names made from now on, for example to keep them apart from the
+     * classes of a page the output is placed in. It must start with an ASCII letter or underscore
+     * and hold only letters, underscores and hyphens; classes already made keep their names.
+     */
+    public void setClassPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Class prefix is empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // Digits are refused so a name such as p12 cannot come from both p with 12 and p1 with 2.
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || (i > 0 && c == '-');
+            if (!allowed) {
+                throw new IllegalArgumentException("Class prefix is not a CSS name: " + prefix);
+            }
+        }
+        classPrefix = prefix;
     }
 
     /** Positions in layered output are given in em of the view, which is drawn ten times larger. */
@@ -272,7 +302,7 @@
         generated[0] = name != null;
         if (name == null) {
             classCounter++;
-            name = "c" + classCounter;
+            name = classPrefix + classCounter;
             classes.set_Item(declarations, name);
             // Counted as one rule so the style block can mark where its file may be split.
             styleSheet.getStyleBlock().addRule("." + name + " {" + declarations + "}\n", 1);
